The menu bar test only checks which screen appears after going back. It never looks at the screen history after an ordinary round trip, so an entry left behind by the shop or the task screen goes unnoticed. The device back key is only pressed on a screen opened straight over the cover, so a key that always jumps to the cover would pass. We want every return to confirm that the history is what it was before the trip, and we want going back through several stacked screens checked one step at a time, with both the button and the key.

The main test opens each screen over the cover, taps back, opens it again, presses the device key, and then makes round trips to the task screen and the shop. Each return ends in a plain arrive call, which waits for a screen of the expected class. That settles which screen is showing and nothing more. The list that back works from, MyUITools.list_screen, is not compared with anything on those returns, although the header says the double tap test does look at it.

That matters because the right screen can show over a wrong list. Take MyRoleScreen opened over the cover, then a tap on back. If the cover slides in but the role entry stays in the list, the history is MyCover, MyRole when it should be MyCover alone. Under the present lines arrive(MyCoverScreen.class) is satisfied, the loop moves on, and nothing fails. The player would probably notice later, when a further press of back brings up a screen that has already been left.

The second gap is in the device key. The only place the main test calls back() is straight after open(type), with the cover underneath. A key handler that ignores the history and always shows the cover gives exactly the result expected there. The deeper returns, from the task screen and from the shop to the screen under test, all use the on-screen button. So the key is never asked to return to anything except the cover.

Both gaps concern one promise, that back undoes exactly one step, so I treat them together. I want one small helper that waits for the revealed screen and then compares the history with the one expected there, and I want every return in the main test to go through it. Keeping arrive inside that helper means the existing wait and the settling second afterwards still apply, so no present check is lost.

For the expected history I have two sources. On a return to the cover it is simply a list holding ScreenID.MyCover, and I can state that outright, which is stronger than comparing with a recorded state that might itself be wrong. For returns to the screen under test I could write a table from each class to its ScreenID, but that is one more list to maintain beside SCREENS, and its only use would be to restate what the game records. Taking the history right after the screen opens and comparing after the trip says what I actually care about: the trip left no trace.

The recorded history has to be a copy. MyUITools.list_screen is the live list that opening and going back change, so holding a reference would compare the list with itself and pass whatever happened. Copying into a new ArrayList fixes the contents at that moment. List equality then compares the entries in order, so the comparison works whatever list class the game uses. A missing entry, an extra one or a swapped pair all fail.

One assumption deserves a check when the test first runs: that a screen is already in the history when open returns. It probably is, since the test taps its buttons straight afterwards. If it were recorded late, the copy would be one entry short and the comparison after the first round trip would fail, so the mistake would show itself instead of hiding a fault.

For the key I add a separate test that stacks three screens over the cover: the screen under test, the task screen through mission, and the shop through the diamond tab. It then goes back three times, checking screen and history at each stop. Each screen gets this twice, once with the button and once with the device key, so the two ways of going back have to agree at every depth. Mixing them in a single descent would be shorter, but a fault in one of them would then be tested at only some of the depths.

Worked through for MyRoleScreen with a key that always jumps to the cover: the present sequence presses it with only the cover underneath, gets the cover, and passes. In the new test the first press happens in the shop, where the task screen must come back. The cover appears, the wait for MyTaskScreen is not met, and the test should fail there. With a correct key, the shop gives way to the task screen, then to MyRoleScreen, then to the cover, and the last history is MyCover alone.

MyTaskScreen and MyShopScreen have to be left out of the stacked test. They are the two screens it piles on top, so starting from either would put the same class in the stack twice, and I do not want this test to decide what the game does about such repeats. They still get their history checks in the main loop, where the existing conditions already keep the task screen off its own mission button and the shop off its own tabs.

I choose the diamond tab for the stacked trip because its position is 2, which lies between the other two, and I assert it on arrival. A shop that fell back to the first position would be caught there as well. That assertion is a side benefit; the point of the step is to have a real shop visit on top of the task screen. After each descent a new cover is opened, as the other loops do, so one pass starts from the same ground as the next.

The end of the main test also stops one step early. It taps gold on the cover, finds the shop at position 1, and finishes without going back. The cover is the one starting point where the return leg is missing, so I add the tap on back and require the cover with only its own entry in the history. It is the shortest trip of all, and cheap to complete.

Failure messages need some thought, since the same comparison now runs many times in a loop. The helper takes a short label made of the screen's simple name and the step, such as the button, the device key, mission or the tab, so a history mismatch says where it arose. The header comment also has to change, because it describes only two tests and says nothing about the history on ordinary returns. The double tap test stays as it is, since it already compares the list itself.

@@ -1,14 +1,18 @@
 /*
  * Checks the menu bar on every screen listed in SCREENS. From each screen, back (both the
  * on-screen button and the device key) returns to the cover, mission opens the task screen, and
- * the gold, diamond and power tabs open the shop at the matching position. A second test checks
- * that a double tap on back pops only one screen from MyUITools.list_screen.
+ * the gold, diamond and power tabs open the shop at the matching position. Every return also
+ * compares MyUITools.list_screen with the history expected there. A second test checks that a
+ * double tap on back pops only one screen from that list. A third stacks three screens over the
+ * cover and goes back through them one at a time, with the button and with the device key.
  */
 package com.sg.synefen.menu;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -53,6 +57,31 @@
 		seconds(1);
 	}
 
+	/**
+	 * Waits for the screen that back must reveal, then checks that the history is the expected one.
+	 */
+	private void arriveBack(String step, Class<? extends GScreen> type, List<?> expected) {
+		arrive(type);
+		assertEquals(step, expected, MyUITools.list_screen);
+	}
+
+	/** Goes back with the device key or with the on-screen button. */
+	private void pressBack(boolean deviceKey) throws Exception {
+		if (deviceKey) {
+			back();
+		} else {
+			tap("back");
+		}
+	}
+
+	/** A copy of the history, so that later screens do not change it. */
+	private static List<Object> screenHistory() {
+		return new ArrayList<Object>(MyUITools.list_screen);
+	}
+
+	/** The history when only the cover is open. */
+	private static final List<?> COVER_ONLY = Arrays.asList(ScreenID.MyCover);
+
 	/** Every screen with the menu bar. */
 	private static final Class<?>[] SCREENS = { MyRoleScreen.class, MyPetScreen.class, MyMountScreen.class,
 			MyTreasureScreen.class, MyCornucopiaScreen.class, MyDisplayScreen.class, MyNormalMapScreen.class,
@@ -69,18 +98,20 @@
 			String name = type.getSimpleName();
 			open(type);
 			tap("back");
-			arrive(MyCoverScreen.class);
+			arriveBack(name + " button", MyCoverScreen.class, COVER_ONLY);
 			open(type);
 			back();
-			arrive(MyCoverScreen.class);
+			arriveBack(name + " device key", MyCoverScreen.class, COVER_ONLY);
 			open(type);
+			// Each round trip below must leave the history as it is now.
+			List<Object> atScreen = screenHistory();
 			// The task screen does not test its own mission button, and the shop does not test its
 			// own tabs.
 			if (type != MyTaskScreen.class) {
 				tap("mission");
 				arrive(MyTaskScreen.class);
 				tap("back");
-				arrive(type);
+				arriveBack(name + " mission", type, atScreen);
 			}
 			if (type != MyShopScreen.class) {
 				String[] tabs = { "gold", "diamond", "power" };
@@ -90,7 +121,7 @@
 					// The tab index plus one is the shop position: gold 1, diamond 2, power 3.
 					assertEquals(name + " " + tabs[tab], tab + 1, MyShopDialog.positionID);
 					tap("back");
-					arrive(type);
+					arriveBack(name + " " + tabs[tab], type, atScreen);
 				}
 			}
 			// A fresh cover before each next screen.
@@ -100,6 +131,9 @@
 		tap("gold");
 		arrive(MyShopScreen.class);
 		assertEquals(1, MyShopDialog.positionID);
+		// Back from there leaves only the cover.
+		tap("back");
+		arriveBack("cover gold", MyCoverScreen.class, COVER_ONLY);
 	}
 
 	/** A hurried second tap on back while the exit slides out goes back one screen, not two. */
@@ -126,4 +160,35 @@
 			open(new MyCoverScreen());
 		}
 	}
+
+	/** Back goes down through stacked screens one at a time, by the button and by the device key. */
+	@Test
+	public void backUnwindsStackedScreensOneByOne() throws Exception {
+		MyGamePlayData.modeType = MyConstant.ModeType.GourdLegend;
+		toCover();
+		for (Class<?> c : SCREENS) {
+			if (c == MyTaskScreen.class || c == MyShopScreen.class) {
+				continue; // these two are stacked on top of the others
+			}
+			Class<? extends GScreen> type = c.asSubclass(GScreen.class);
+			for (boolean deviceKey : new boolean[] { false, true }) {
+				String step = type.getSimpleName() + (deviceKey ? " device key" : " button");
+				open(type);
+				List<Object> atScreen = screenHistory();
+				tap("mission");
+				arrive(MyTaskScreen.class);
+				List<Object> atTask = screenHistory();
+				tap("diamond");
+				arrive(MyShopScreen.class);
+				assertEquals(step, 2, MyShopDialog.positionID);
+				pressBack(deviceKey);
+				arriveBack(step + " from shop", MyTaskScreen.class, atTask);
+				pressBack(deviceKey);
+				arriveBack(step + " from task", type, atScreen);
+				pressBack(deviceKey);
+				arriveBack(step + " to cover", MyCoverScreen.class, COVER_ONLY);
+				open(new MyCoverScreen());
+			}
+		}
+	}
 }
